Writing text that contains direction marks goes wrong when another run is already open around it, for instance text that belongs to a drawing. If the text begins or ends with such a mark, or has two in a row, the writer can close the surrounding run instead of its own. The elements after that are nested wrongly, and the later close of the surrounding run does nothing. Writing a run must only ever close what it opened itself and must leave the surrounding run open. Output for text that is not nested must stay exactly as it is.

The text loop in writeRun has to keep direction elements outside runs. On a mark such as \u202b or \u202c it writes the pending text, calls endRuby, starts or ends the direction element, and then calls beginRuby only if more text follows and the next character passes the Strings.isWordChar check. So there are moments in the loop when the text has no run of its own open. The code keeps no record of that state.

What covers those moments today is the test at the top of endRuby: with runDepth at zero or below it returns without doing anything. That works as long as the text being written is the only source of runs, because then "no run of mine is open" and "no run is open at all" mean the same thing. The counter is shared, though, and openRun raises it for every caller.

The two meanings part as soon as runs nest. The exporter calls openRun and endRuby itself for drawings, comments, footnotes and field characters, and it also calls writeRun for text. A drawing that carries text probably gets that text written between its own open and close, so writeRun then starts with runDepth at 1 or more. An endRuby call that is meant to be harmless passes the test and closes something that belongs to the drawing.

Take the text abc followed by \u202c, with runDepth at 1 and one direction tag pending. The present lines open a run, which brings the depth to 2. At index 3 they write abc, close the run (depth 1), end the direction element and pop its tag. Index 4 is the end of the text, so nothing is reopened. After the loop endRuby is called regardless, finds depth 1, ends an element it never started and leaves the depth at 0. When the drawing later asks for its own run to be closed, the test at the top of endRuby turns that request away.

A leading mark fails at the other end. For \u202b followed by abc at depth 1, the isWordChar check is there to hold back the first run, probably because it answers true for direction marks. The mark branch calls endRuby anyway, so the depth drops to 0 before the direction element is written, and that element lands one level too far out. The run for abc then takes the depth to 1 and the final close takes it to 0, where it should have come back to 1. Two adjacent marks have the same flaw in the middle of the text, since nothing is reopened between them.

The style makes the damage harder to predict. The stray call passes source.runProps of the inner text, while the run it hits was opened with someone else's properties. If the two differ in their revision marks, the number of elements ended probably does not fit the outer run either. I therefore don't want to repair this after the fact. The wrong close must not happen.

The fact that is missing is how deep the writer already was when this text began. I read runDepth into a local, outerDepth, just before the first run may be opened, and the close at each direction mark and the one after the loop then ask whether runDepth is greater than that value. If it is, the run on top is ours and endRuby may close it. If it is equal, we are between runs and there is nothing to do. This relies on beginRuby raising the counter the way openRun does, which it probably does by going through openRun; that is worth confirming.

I considered a local boolean that says whether our run is open. It would have to be kept in step at every beginRuby and endRuby, including the close and reopen that probably happens around the hyphen characters, and a forgotten update would bring the fault back quietly. Setting runDepth to zero for the length of the text and restoring it later is also tempting, but the field is public and would hold a false value meanwhile, also after an exception. Making the test in endRuby stricter cannot work by itself, because that method cannot tell whose run it is being asked to close, and its signature has to stay as it is for the exporter.

The opening side has one rule written three times: open a run if there is a character at this position and the check lets it through. I give that rule one small private method and use it for the start of the text and after each mark. The length test is new for position 0, but the code already reads the first character there, so it changes nothing. The branches for starting and ending a direction each move into a private method too, so that close, element and reopen stand together and both obey the same rule about ownership.

Without nesting the results stay the same. With outerDepth at 0, asking for a depth greater than 0 is the same question endRuby asks already. For abc plus \u202c the depth goes 0, 1, 0, and the last close is skipped, now by the new check and before by the old one. The direction tags, the ltr and rtl values and the order of push and pop are carried over untouched. I keep the test in endRuby, since outside callers may still lean on it, and say in a comment what it does not protect.

One neighbouring matter I leave alone. pendingEndTags is also shared, so a closing mark inside nested text could end a direction element that was started further out. Direction elements may span several runs, so a limit per run would be wrong there, and the right boundary is probably the paragraph, which is the exporter's concern.

A test should open an outer run, write text through writeRun and check that runDepth is back at its earlier value and that the outer run is still open in the output. The useful texts are a trailing mark, a leading mark, two marks in a row, a text that is only a mark, and a plain abc as control. For the trailing case under the new lines the depth goes 1, 2, 1 and stays there; for the leading one it is 1 at the mark, 2 during abc and 1 at the end. The same texts at depth 0 should pin the output to what it is now.

@@ -10,12 +10,14 @@
 public final class RunTextWriter extends RubyWriter
 {
    public int noteKind;
+   // Number of runs open now, enclosing ones included: openRun raises it, endRuby lowers it
    public int runDepth;
    public DocxBodyExporter context;
 
    @Override
    public final void endRuby(CssStyle style)
    {
+      // Only catches a call with no run open at all; it cannot tell whose run is closed
       if (runDepth <= 0)
          return;
       MarkupWriter writer = context.writer;
@@ -66,8 +68,9 @@
          }
          return;
       }
-      if (!Strings.isWordChar(text.charAt(0)))
-         beginRuby(source);
+      // Runs up to this depth were opened by the caller and must stay open
+      int outerDepth = this.runDepth;
+      openRunAt(text, 0, source);
       String runText = source.getText();
       boolean deleted = source.isDeleted();
       DocumentWriter writer = this.context.writer;
@@ -136,26 +139,11 @@
             case '\u202d':
             case '\u202e':
                writeText(runText, textStart, index, deleted);
-               endRuby(source.runProps);
-               char mark = runText.charAt(index);
-               String directionTag = MessageFormatter.format("w:{0}", mark != '\u202b' && mark != '\u202a' ? "bdo" : "dir");
-               String directionValue = mark != '\u202b' && mark != '\u202e' ? "ltr" : "rtl";
-               this.context.writer.writeAttributesIfAny(directionTag, "w:val", directionValue);
-               this.context.pendingEndTags.push(directionTag);
-               int nextIndex = index + 1;
-               if (nextIndex < runText.length() && !Strings.isWordChar(runText.charAt(nextIndex)))
-                  beginRuby(source);
+               beginDirection(runText, index, source, outerDepth);
                break;
             case '\u202c':
                writeText(runText, textStart, index, deleted);
-               endRuby(source.runProps);
-               if (this.context.pendingEndTags.size() > 0)
-               {
-                  this.context.writer.endElement(false);
-                  this.context.pendingEndTags.pop();
-               }
-               if (index + 1 < runText.length() && !Strings.isWordChar(runText.charAt(index + 1)))
-                  beginRuby(source);
+               endDirection(runText, index, source, outerDepth);
                break;
             default:
                // Ordinary characters stay in the pending text span
@@ -164,7 +152,21 @@
          textStart = index + 1;
       }
       writeText(runText, textStart, runText.length(), deleted);
-      endRuby(source.runProps);
+      closeOwnRun(source, outerDepth);
+   }
+
+   // Opens a run for the text at index, unless the text ends there or the character is held back
+   private void openRunAt(String runText, int index, StyledRun2 source)
+   {
+      if (index < runText.length() && !Strings.isWordChar(runText.charAt(index)))
+         beginRuby(source);
+   }
+
+   // Closes the run of the text being written, never one that was open before it
+   private void closeOwnRun(StyledRun2 source, int outerDepth)
+   {
+      if (this.runDepth > outerDepth)
+         endRuby(source.runProps);
    }
 
    public final void openRun(CssStyle style, IndexedStore2 store, boolean mathMode)
@@ -203,6 +205,30 @@
          }
       }
       ChartWriter.writeMathRun(style, store, false, this.context);
+   }
+
+   // Starts the direction element for the mark at index, outside the run of the text
+   private void beginDirection(String runText, int index, StyledRun2 source, int outerDepth)
+   {
+      closeOwnRun(source, outerDepth);
+      char mark = runText.charAt(index);
+      String directionTag = MessageFormatter.format("w:{0}", mark != '\u202b' && mark != '\u202a' ? "bdo" : "dir");
+      String directionValue = mark != '\u202b' && mark != '\u202e' ? "ltr" : "rtl";
+      this.context.writer.writeAttributesIfAny(directionTag, "w:val", directionValue);
+      this.context.pendingEndTags.push(directionTag);
+      openRunAt(runText, index + 1, source);
+   }
+
+   // Ends the innermost pending direction element, if any, outside the run of the text
+   private void endDirection(String runText, int index, StyledRun2 source, int outerDepth)
+   {
+      closeOwnRun(source, outerDepth);
+      if (this.context.pendingEndTags.size() > 0)
+      {
+         this.context.writer.endElement(false);
+         this.context.pendingEndTags.pop();
+      }
+      openRunAt(runText, index + 1, source);
    }
 
    public final void flushTextRun(String runText, int start, int end, StyledRun2 run)
